The series details list builder is one long method. Eight section keys ("header", "tabs", "season_dropdown", "episodes_loading", "episodes_empty", "cast_row", "similar_row", "info_block") are scattered through it as string literals. The episodes tab is the only tab with real branching: a dropdown, then loading, empty or per-episode rows. It sits inlined in the middle of the tab switch. That makes duplicate or mistyped keys easy to miss and makes the tab logic hard to read. Please restructure it so the keys are declared in one place and the episodes tab stands on its own. Every section, key, order and result must stay exactly as today.

Today `b` does everything inline. It casts the argument to a `Dispatcher2`, adds the header section and the tab row, and then switches on the ordinal of `selectedTab`. Case 0 holds the whole episodes tab: the season dropdown, the loading check, the empty check, and the per-item `dispatch` call with its `EpisodeItemKey`, `PositionKeySelector` and `ItemLookup`. Cases 1 to 3 each add one section. The default throws through `ComposerErrorKt.throwIllegalState()` and returns null. After the switch comes the keyless trailing section.

The section keys only live as string literals at each `addSection` call. Keys in a lazy list have to be distinct within one pass. Nothing here makes that easy to check: I have to scan the whole method to see that "cast_row" and "similar_row" differ from everything else. Case 0 is about twenty-five lines nested two levels inside the switch, so the switch itself is hard to take in at a glance. Those are the two weaknesses I want to address.

For the keys, I declare them once as private static final String constants at the top of the class. Each call site refers to the constant. The values stay character for character the same. The list probably uses them to keep scroll position and item identity across recompositions, so changing any value would change behaviour. The constants are private, so no other class can start relying on them.

For the episodes tab, I move the body of case 0 into a private `addEpisodesTab(Dispatcher2)` method. Case 0 then becomes a single call followed by `break`. The helper keeps the original order: the season dropdown first, then the loading section if `episodesLoading` is set, else the empty section if `episodes.isEmpty()`, else one `dispatch` over all episodes. It reads `this.state` into a local just as `b` did. It calls `getValue()` the same number of times and in the same order as the inlined code: once for the loading flag, once for the empty check, once for the list. Any observer of those reads sees no difference.

I considered going further and moving every tab into its own method, with the switch in a helper that returns a boolean for the unknown-tab case. That would roughly double the amount of moved code. It would also bury the "return null, skip the trailing section" rule inside a boolean contract that `b` would have to interpret. Cases 1 to 3 are single statements and read fine where they are. Only the episodes tab has enough structure to justify its own unit, so I leave the others in place.

I also considered reading `state.getValue()` once at the top of `b` and passing the snapshot around. That would change behaviour: today the tab choice and each episode check read the state separately. It is also not what this restructuring is about, so I keep every read as it is.

The header and tab-row calls change only in their first string argument, which becomes `KEY_HEADER` and `KEY_TABS`. The kg0 ids and the trailing `2` stay. The same holds for cases 1, 2 and 3 with `KEY_CAST_ROW`, `KEY_SIMILAR_ROW` and `KEY_INFO_BLOCK`. Their content objects and ids (-447290060, -790173869, -1133057678) are untouched. Inside the helper, the dropdown keeps id -310891701 with `HomeRowsContent(castMap, seasonSlot, state, (byte) 5)`. The loading and empty sections keep `SeriesListContent((byte) 0)` and `(byte) 1`. The dispatch keeps `EpisodeItemKey((byte) 17)`, `PositionKeySelector(..., (byte) 29)`, `ItemLookup(..., (byte) 19)` and kg0 id 2039820996 wrapping an `EpisodeRowContent` with the same arguments. Inside the helper, `seasonListener` now resolves to the field rather than `b`'s local; `castMap`, `seasonSlot` and `seasonIndex` already resolved to the fields in `b`. That local was a plain copy of the field, so the value is identical.

The trailing section still uses a null key and the final argument 3, so I leave it as a literal null rather than inventing a constant for it. The default branch still calls `throwIllegalState` and returns null before the trailing section. Because the call to `addEpisodesTab` sits inside case 0 followed by `break`, control reaches the trailing section for all four known tabs exactly as before.

Take a state whose `selectedTab` has ordinal 0, with `episodesLoading` true. Today the sections are "header", "tabs", "season_dropdown", "episodes_loading", then the null-keyed trailing section, and the method returns `a86.a`. After the restructuring the order, keys and content are the same: the first two come from `b`, the next two from `addEpisodesTab`, and the last from `b` again. Now take ordinal 0 with loading false and three episodes. Today there is one `dispatch(3, ...)` after the dropdown, followed by the trailing section. The helper produces the same `dispatch(3, ...)` with the list read at that moment, and then `b` adds the trailing section.

With ordinal 2, both versions add "header", "tabs", "similar_row" and the trailing section; the helper is never called. An ordinal outside 0..3 reaches `throwIllegalState` in both versions, and if that ever returned, `b` would still return null without the trailing section.

A few comments need mending. The class comment gains a sentence saying the keys are declared once and the episodes tab has its own helper. The `state` field doc said `b` reads it several times; now the reads are split between `b` and `addEpisodesTab`, so it names both. The case-0 comments about the dropdown coming first, loading taking precedence, and the item count being fixed from one list move into the helper with the code they describe, so they stay accurate.

Nothing public changes. The constructor, the public fields and `b`'s signature are untouched, so the call in `TvSeriesDetailUi` constructs and uses this class exactly as before. A test should drive `b` with a recording `Dispatcher2` for each of the four ordinals and for the loading, empty and non-empty episode states. It should assert the sequence of keys, the kg0 ids and the trailing argument 2 or 3 against today's sequence, and check that the count passed to `dispatch` equals the list size.

@@ -4,7 +4,9 @@
  * selected in state, and finally a trailing keyless section. Each section wraps a content object
  * in a kg0 with its own key. state is read when b runs, so the set of sections reflects the
  * SeriesData current at that moment. Most captured fields are passed through unchanged to the
- * content objects.
+ * content objects. The section keys are declared once as constants at the top of the class, and
+ * the episodes tab, the only tab with more than one section, is built by its own helper so the
+ * tab switch in b stays short.
  */
 package unnamed;
 
@@ -13,9 +15,19 @@
 import kotlinx.coroutines.CoroutineScope;
 
 public final class DetailsScreenContent implements nz1 {
+    // Keys of the keyed sections; each must stay unique within one pass of b.
+    private static final String KEY_HEADER = "header";
+    private static final String KEY_TABS = "tabs";
+    private static final String KEY_SEASON_DROPDOWN = "season_dropdown";
+    private static final String KEY_EPISODES_LOADING = "episodes_loading";
+    private static final String KEY_EPISODES_EMPTY = "episodes_empty";
+    private static final String KEY_CAST_ROW = "cast_row";
+    private static final String KEY_SIMILAR_ROW = "similar_row";
+    private static final String KEY_INFO_BLOCK = "info_block";
+
     /**
-     * Holds a SeriesData; b reads it several times through getValue() to pick the tab and the
-     * episode state.
+     * Holds a SeriesData; b and addEpisodesTab read it several times through getValue() to pick
+     * the tab and the episode state.
      */
     public final MutableStateHolder state;
     public final ListController tabs;
@@ -74,47 +86,27 @@
         // The header section gets most of the captured values, including the title, subtitle and
         // action lambdas.
         SeriesHeaderContent headerContent = new SeriesHeaderContent(this.header, state, seasonListener, this.seasonIndex, this.castMap, this.navigator, tabs, episodesMap, this.titleSlot, this.subtitleSlot, this.actionSlot);
-        Dispatcher2.addSection(listScope, "header", new kg0(-1171620013, true, headerContent), 2);
+        Dispatcher2.addSection(listScope, KEY_HEADER, new kg0(-1171620013, true, headerContent), 2);
         // The tab row is added for every tab, before the tab-specific sections.
         final SeriesTabRow content = new SeriesTabRow(tabs, state, castSlot, infoSlot, castMap, episodesMap);
-        Dispatcher2.addSection(listScope, "tabs", new kg0(-69459958, true, content), 2);
+        Dispatcher2.addSection(listScope, KEY_TABS, new kg0(-69459958, true, content), 2);
         // Ordinal 0 shows the episodes, 1 the cast row, 2 the similar row and 3 the info block;
         // any other ordinal goes to throwIllegalState.
         switch (((SeriesData) state.getValue()).selectedTab.ordinal()) {
             case 0: {
-                // The season dropdown comes first in tab 0, ahead of the loading, empty or episode
-                // sections.
-                Dispatcher2.addSection(listScope, "season_dropdown", new kg0(-310891701, true, new HomeRowsContent(castMap, seasonSlot, state, (byte) 5)), 2);
-                // Loading takes precedence over empty. Only a loaded, non-empty episode list is
-                // dispatched per item, with keys from PositionKeySelector and items looked up through ItemLookup.
-                if (((SeriesData) state.getValue()).episodesLoading) {
-                    Dispatcher2.addSection(listScope, "episodes_loading", new SeriesListContent((byte) 0), 2);
-                } else if (((SeriesData) state.getValue()).episodes.isEmpty()) {
-                    Dispatcher2.addSection(listScope, "episodes_empty", new SeriesListContent((byte) 1), 2);
-                } else {
-                    final List episodes = ((SeriesData) state.getValue()).episodes;
-                    final EpisodeItemKey keySelector = new EpisodeItemKey((byte) 17);
-                    // The item count is fixed from the list read here; the key selector and lookup
-                    // both work on this same list.
-                    final int size = episodes.size();
-                    final PositionKeySelector itemKey = new PositionKeySelector(keySelector, episodes, (byte) 29);
-                    final ItemLookup lookup = new ItemLookup(episodes, (byte) 19);
-                    // One dispatch call covers every episode, each row drawn by EpisodeRowContent
-                    // with the season listener and season index.
-                    listScope.dispatch(size, itemKey, lookup, new kg0(2039820996, true, new EpisodeRowContent(episodes, seasonListener, this.seasonIndex, state, castMap, seasonSlot)));
-                }
+                addEpisodesTab(listScope);
                 break;
             }
             case 1: {
-                Dispatcher2.addSection(listScope, "cast_row", new kg0(-447290060, true, new TabPanelRenderer(episodesMap, castSlot, state, similarSlot, infoSlot)), 2);
+                Dispatcher2.addSection(listScope, KEY_CAST_ROW, new kg0(-447290060, true, new TabPanelRenderer(episodesMap, castSlot, state, similarSlot, infoSlot)), 2);
                 break;
             }
             case 2: {
-                Dispatcher2.addSection(listScope, "similar_row", new kg0(-790173869, true, new HomeRowsContent(episodesMap, state, this.moreSlot, (byte) 6)), 2);
+                Dispatcher2.addSection(listScope, KEY_SIMILAR_ROW, new kg0(-790173869, true, new HomeRowsContent(episodesMap, state, this.moreSlot, (byte) 6)), 2);
                 break;
             }
             case 3: {
-                Dispatcher2.addSection(listScope, "info_block", new kg0(-1133057678, true, new SeriesInfoTabContent(state, (byte) 4)), 2);
+                Dispatcher2.addSection(listScope, KEY_INFO_BLOCK, new kg0(-1133057678, true, new SeriesInfoTabContent(state, (byte) 4)), 2);
                 break;
             }
             default: {
@@ -129,4 +121,31 @@
         Dispatcher2.addSection(listScope, null, new SeriesListContent((byte) 2), 3);
         return a86.a;
     }
+
+    /**
+     * Registers the sections of the episodes tab. The season dropdown comes first, ahead of the
+     * loading, empty or episode sections.
+     */
+    private void addEpisodesTab(final Dispatcher2 listScope) {
+        final MutableStateHolder state = this.state;
+        Dispatcher2.addSection(listScope, KEY_SEASON_DROPDOWN, new kg0(-310891701, true, new HomeRowsContent(castMap, seasonSlot, state, (byte) 5)), 2);
+        // Loading takes precedence over empty. Only a loaded, non-empty episode list is
+        // dispatched per item, with keys from PositionKeySelector and items looked up through ItemLookup.
+        if (((SeriesData) state.getValue()).episodesLoading) {
+            Dispatcher2.addSection(listScope, KEY_EPISODES_LOADING, new SeriesListContent((byte) 0), 2);
+        } else if (((SeriesData) state.getValue()).episodes.isEmpty()) {
+            Dispatcher2.addSection(listScope, KEY_EPISODES_EMPTY, new SeriesListContent((byte) 1), 2);
+        } else {
+            final List episodes = ((SeriesData) state.getValue()).episodes;
+            final EpisodeItemKey keySelector = new EpisodeItemKey((byte) 17);
+            // The item count is fixed from the list read here; the key selector and lookup
+            // both work on this same list.
+            final int size = episodes.size();
+            final PositionKeySelector itemKey = new PositionKeySelector(keySelector, episodes, (byte) 29);
+            final ItemLookup lookup = new ItemLookup(episodes, (byte) 19);
+            // One dispatch call covers every episode, each row drawn by EpisodeRowContent
+            // with the season listener and season index.
+            listScope.dispatch(size, itemKey, lookup, new kg0(2039820996, true, new EpisodeRowContent(episodes, this.seasonListener, this.seasonIndex, state, castMap, seasonSlot)));
+        }
+    }
 }
